An avatar whose background or font colour is not a parseable colour string currently makes the whole avatar row throw while composing. One bad value should not take down the card. Such an avatar should still appear, in readable neutral colours, and valid avatars should look as they do now.

Each avatar bubble gets its colours from `AndroidColor.parseColor(it.color)` and `AndroidColor.parseColor(it.fontColor)`, called directly inside the `forEach` that emits the bubbles. `parseColor` throws when it does not recognise the string, and nothing around those calls catches it. The exception therefore escapes from composition, and a purely cosmetic value on one avatar takes the rest of the UI with it. These strings probably come from outside the app, so the UI should tolerate a malformed one.

I want to parse both strings in a small non-composable function, because Compose does not allow a try/catch around composable calls such as `LantevexBubble`. The function treats the two colours as a pair: if either string fails, both are replaced. Replacing only the broken one could put a fallback background behind a supplied font colour of nearly the same shade, which would make the text unreadable. `Color.DarkGray` with `Color.White` text is always legible. Skipping the avatar would be simpler, but it would hide an entry over a styling problem.

With `color` = "#FF0000" and `fontColor` = "#FFFFFF", the bubble is red with white text both before and after. With `color` = "FF0000", where the hash is missing, `parseColor` throws `IllegalArgumentException` today; the new code gives a dark grey bubble with white text. An empty string is a less obvious case: `parseColor` reads the first character without checking the length, so it fails with an index exception that is not an `IllegalArgumentException`. That is why I use `runCatching` instead of catching one exception type. Only the two parse calls run inside it, so it cannot hide an unrelated failure. The comment that warns about the exception stops being true at the call site and has to change too.

Tests should pin down a valid pair, a bad background with a valid font colour, the reverse, and an empty string. They should also check that a bad avatar followed by a good one leaves the good one's colours alone. `parseColor` is an Android framework call, so these tests need a device or a simulated Android runtime.

@@ -28,6 +28,16 @@
 private const val BUBBLE_INCREMENT_PADDING_START = 20f
 private const val BUBBLE_INITIAL_PADDING_START = 0f
 
+/**
+ * Returns the background and text colours of an avatar bubble. If either string cannot be parsed,
+ * both are replaced by a neutral pair, so the text always stays readable on its background.
+ */
+private fun parseAvatarColors(background: String?, text: String?): Pair<Color, Color> =
+    runCatching {
+        Color(color = AndroidColor.parseColor(background)) to
+            Color(color = AndroidColor.parseColor(text))
+    }.getOrDefault(Color.DarkGray to Color.White)
+
 @Suppress("NestedBlockDepth")
 @Composable
 internal fun LantevexAvatarsBubbles(
@@ -53,12 +63,12 @@
             }
             model.avatars.forEach {
                 // Box draws its children in order, so each later avatar is drawn over the earlier
-                // ones. parseColor throws IllegalArgumentException if color or fontColor is not a
-                // colour string it can parse.
+                // ones.
+                val (avatarBackground, avatarText) = parseAvatarColors(it.color, it.fontColor)
                 LantevexBubble(
                     BubbleType.Avatar(
-                        backgroundColor = Color(color = AndroidColor.parseColor(it.color)),
-                        textColor = Color(color = AndroidColor.parseColor(it.fontColor)),
+                        backgroundColor = avatarBackground,
+                        textColor = avatarText,
                     ),
                     modifier =
                         Modifier.padding(
